The city picker always opens at the top of the province list, even when the user already has a city chosen, so they have to scroll to find where they are. Let the calling screen pass the current selection in a launch extra named "city", and open the list at that entry. If nothing is passed, or the value is not in the list, the picker should open as it does today.

Today initData hands the result of getProvinceList straight to cityAdapter and does nothing more, so the list is laid out from its first row. The activity has a public nullable city field, which fits the idea of a current selection, but initData never consults it. The picker therefore has a place to keep the value, but no documented way for a caller to supply it and no effect when it is set.

I want the current city to come from the city field if something has assigned it, and otherwise from the intent. Keeping the field first means that any code already setting it gets the new behaviour without having to change. The extra key becomes a public constant next to busTag, because both are strings that this screen shares with other screens. I considered highlighting the selected row instead, but that would mean changing CityAdapter and its row layout, while the positioning can be done entirely in this activity.

The list has to be held in a local value, so that the position is looked up in the same list that the adapter receives. Matching is by exact equality. That suits a caller that passes back the value it got from an earlier pick, since that value is probably one of these same strings. I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, because it asks for the row to sit at the top edge instead of merely being somewhere on screen. This relies on the list using a LinearLayoutManager that is already set when initData runs, which is probably the case. If it is not, the safe cast and safe call simply skip the scroll. It also assumes that submitList applies the list before the first layout and that no header rows precede the provinces. Both still have to be checked on a device.

Take a list of 30 provinces in which "Shanxi" has index 20. With the extra set to "Shanxi", the present lines open at index 0, whereas the new lines find position 20 and request that row at the top. With "Paris", indexOf gives -1, the helper returns early and the list opens at index 0 as before. With no extra and a null city, the helper returns before it looks anything up. A null province list also ends up as -1. An entry close to the end cannot reach the top edge, but it is still on screen once the list is scrolled to its end.

One consequence is that if the activity is recreated, for example on rotation, initData probably runs again and the list returns to the current city rather than to where the user had scrolled. I accept that, since it only affects launches that supply a city. A test should pin down the matching, unknown and absent cases, and also that an assigned city field wins over the extra.

@@ -27,6 +27,12 @@
          * Shared tag for the picked city; a receiver must listen on the same string.
          */
         var busTag = "selected_city"
+
+        /**
+         * Optional String extra with the current city, spelled as in the province list.
+         * The list opens at that entry.
+         */
+        const val EXTRA_CITY = "city"
     }
 
     private var cityAdapter: CityAdapter? = null
@@ -34,6 +40,9 @@
     @Inject @JvmField
     var mTTAdNative: TTAdNative? = null
 
+    /**
+     * The current city, if already known. Takes precedence over [EXTRA_CITY].
+     */
     @JvmField
     var city: String? = null
 
@@ -45,7 +54,25 @@
         }
 
         // If cityAdapter is still null, the safe call drops this list silently.
-        cityAdapter?.submitList(vm?.getProvinceList())
+        val provinces = vm?.getProvinceList()
+        cityAdapter?.submitList(provinces)
+        scrollToCurrentCity(provinces)
+    }
+
+    /**
+     * Opens the list at the current city. Without a current city, or when it is not one of
+     * the provinces, the list stays at the top.
+     */
+    private fun scrollToCurrentCity(provinces: List<String>?) {
+        val currentCity = city ?: intent.getStringExtra(EXTRA_CITY) ?: return
+        val position = provinces?.indexOf(currentCity) ?: -1
+        if (position < 0) {
+            return
+        }
+
+        // An offset of 0 asks for the row at the top edge, not just somewhere on screen.
+        val layoutManager = binding?.weatherSelectedCityRv?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initView() {
